Once an older month is confirmed in the alarm list's month picker, the picker only offers that month's year and the one before it. Someone who steps back to last year cannot return to this year's alarms without leaving the screen and opening it again.

The year choices should always reach the current year, while still starting one year before the month on display and opening on that month. Pressing and holding the month bar should also jump straight back to the current month and load its alarms afresh. If the current month is already displayed, holding should do nothing special.

The trouble sits in how the popup derives its year range. It splits mMonth, takes the year on display as maxYear, and sets minYear to one less. The upper bound is therefore the month being looked at rather than today. On first opening the two coincide, because initData fills mMonth from the calendar, so the gap only appears after the user has confirmed a month in an earlier year or the year has turned while the screen is open.

Take a device date in March 2025 with 2024-05 on display. Under the present lines split[0] is "2024", so maxYear is 2024 and minYear is 2023, and 2025 is out of reach. If the user then confirms a month in 2023, the next opening gives 2022 and 2023. Each step back moves the ceiling down with it, and no choice in the picker moves it up again.

The way out today is to leave the activity and start it again, since that recomputes mMonth. DeviceHealthFragment and DeviceMonitorFragment both start it with an ordinary intent, and I want that to keep working without either having to pass anything new. The whole need can be met inside this screen.

For the range, I separate two things that maxYear currently stands for: the year on display and the last year offered. The lower bound stays one year before the displayed year, so somebody can still walk back as far as they like by reopening the picker. The upper bound becomes the later of the displayed year and the calendar's current year. For 2024-05 in March 2025 that gives a minimum of 2023 and a maximum of 2025. For 2025-03 it gives 2024 and 2025, the same bounds as now.

I considered a fixed window instead, say the last few years ending today. It would be simpler to describe, but it would take away months that repeated use of the picker can reach at present, and it would need a number that nothing in this code suggests. Keeping the lower bound relative to the displayed month avoids both. Taking the larger of the two years also covers a device clock that is moved back while the screen is open, because the displayed year then never falls outside the range.

Splitting the meaning of maxYear has one consequence that is easy to miss. The popup positions the year wheel with setYear(maxYear), which is right only while the maximum is the displayed year. Left alone, opening the picker on 2024-05 would label it 2024-05 but ask for the 2025 row. It has to be given the displayed year. With mMinYear at 2023, year 2024 is then an offset of 1 from the first row, and the comment about scrolling to the shown month stays true.

The wider range makes return possible, but it still takes a popup and up to two wheels. A direct way back is worth having, and the month bar is the natural place for it. mSelectTimeBg already has a click listener, so a long-click listener on the same view needs no new layout element. I prefer that to another button in the popup, which would need a change outside this class. The cost is that a hold gesture is less discoverable, which is acceptable because the picker now offers the same route visibly.

The listener has to settle what a hold means when the current month is already displayed. Reloading would be tempting, but a reply still on its way for that same month would pass the month comparison, and its records could be appended alongside those from the second request. So I leave the list alone and return false. Android then does not treat the hold as consumed, and letting go still counts as a click, just as it does without a long-click listener. When the month really changes I return true, so the release does not also trigger the click.

The jump must do exactly what confirming a month does: set mMonth before anything else, update the label, clear mDatas, put mCurrentPage back to 1, reset the no-more-data flag and request the first page. That sequence lives inside the Done button's listener today. Copying it would leave two places where the order matters, so I move it into one method that both call, with its comments about in-flight replies and paging. Done still dismisses the popup afterwards, so its order of events is unchanged.

The current month also needs a single source. The calendar lookup and the zero-based month adjustment sit in initData, and the jump needs the identical "yyyy-MM" text because the result is compared with mMonth and sent to the server. I move that into a small method called in both places. Since it reads the calendar at the moment of the hold, a screen left open from 31 March into April goes to April instead of returning to the month in which it was opened.

Some things I leave as they are. Later months of the current year can presumably still be chosen, as they can now, because this concerns reaching the present and not restricting the future. Switching away from a month and back again before its first reply lands can already confuse the month check, since the text matches once more. The hold makes that sequence quicker to perform but does not create it, and a proper cure would need a per-request marker, which is a separate matter.

A test should fix the date in March 2025 and pin the picker at 2024-05: 2023 to 2025 offered, with 2024 selected. At 2025-03 it should offer 2024 and 2025 with 2025 selected. Holding the bar on 2024-05 should show 2025-03, request page 1 for it and not open the picker on release. Holding it on 2025-03 should send no request. Confirming through Done should still clear the list, request page 1 and close the popup.

@@ -2,8 +2,9 @@
  * Shows one device's alarm events for one month as a paged list, with the device serial taken from
  * the launching intent and the month held as a "yyyy-MM" string. Page 1 loads on start, and each
  * load-more asks for the next page until the last page number the server reported has been
- * reached. A full-screen popup picks a new month; confirming it clears the list, resets paging and
- * loads page 1 again. The month captured when a request starts is checked in its callbacks, so
+ * reached. A full-screen popup picks a new month, and holding the month bar goes back to the
+ * current one; either way the list is cleared, paging is reset and page 1 is loaded again. The
+ * month captured when a request starts is checked in its callbacks, so
  * late replies for a month no longer shown are dropped. Leaving through the back icon first posts
  * a read marker for the device and month.
  */
@@ -94,6 +95,20 @@
         mNoAlarmBg = findViewById(R.id.rl_no_alarm_bg);
         mBack.setOnClickListener(this);
         mSelectTimeBg.setOnClickListener(this);
+        // Holding the month bar jumps straight back to the current month.
+        mSelectTimeBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String month = currentMonth();
+                if (month.equals(mMonth)) {
+                    // Already there; the hold is not consumed, so letting go still counts as a
+                    // click.
+                    return false;
+                }
+                changeMonth(month);
+                return true;
+            }
+        });
         // Pull-to-refresh is off, so a month change is the only way the list is rebuilt from page
         // 1.
         mRefreshLayout.setEnableRefresh(false);
@@ -105,9 +120,7 @@
         mListView.setAdapter(mAdapter);
         mDatas = new ArrayList<>();
 
-        Calendar currentDate = Calendar.getInstance(Locale.CHINA);
-        // Calendar.MONTH is zero-based, so March reads 2 and formats as "-03".
-        mMonth = String.format("%d-%02d", currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH)+1);
+        mMonth = currentMonth();
         // The device it was opened for: each caller passes its SN.
         mSnCode = getIntent().getStringExtra("snCode");
 
@@ -238,6 +251,31 @@
         }
     }
 
+    /**
+     * The calendar's month at the time of the call, in the same "yyyy-MM" form as mMonth.
+     */
+    private String currentMonth() {
+        Calendar currentDate = Calendar.getInstance(Locale.CHINA);
+        // Calendar.MONTH is zero-based, so March reads 2 and formats as "-03".
+        return String.format("%d-%02d", currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH)+1);
+    }
+
+    /**
+     * Switches the screen to the given "yyyy-MM" month and loads its first page.
+     */
+    private void changeMonth(String month) {
+        // Changing mMonth first makes any reply still in flight for the old month fail the month
+        // check, so it cannot mix into the list being rebuilt.
+        mMonth = month;
+        mMonthTextView.setText(mMonth);
+        mDatas.clear();
+        // Paging and the no-more-data flag start over, and the count and empty view keep their old
+        // state until the new month's first reply arrives.
+        mCurrentPage = 1;
+        mRefreshLayout.resetNoMoreData();
+        requestAlarmEventList(mCurrentPage, mPageSize);
+    }
+
     private void showSelectTimePopwindow() {
         View pupview = getLayoutInflater().inflate(R.layout.pop_warn_minitor_date_picker, null);
         // Full-screen and focusable, so the picker takes input until Cancel or Done dismisses it.
@@ -256,11 +294,14 @@
         mMonthAdapter = new PickerAdapter(getContext());
         mYearView = pupview.findViewById(R.id.rv_date_year);
         mMonthView = pupview.findViewById(R.id.rv_date_month);
-        // The year picker gets two rows, the shown month's year and the one before it; for a shown
-        // month of Y-05 the rows are Y-1 and Y, year row 1 and month row 4 are scrolled to.
+        // The year rows run from the year before the shown month's up to the current year, so an
+        // older month never hides the way back; for a shown month of Y-05 year row 1 and month row
+        // 4 are scrolled to.
         String[] split = mMonth.split("-");
-        int maxYear = Integer.valueOf(split[0]);
-        int minYear = maxYear-1;
+        int shownYear = Integer.valueOf(split[0]);
+        // The shown year is kept in range even if the device clock has been moved back.
+        int maxYear = Math.max(shownYear, Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR));
+        int minYear = shownYear-1;
         // Must be set before setYear below, which subtracts it.
         mMinYear = minYear;
         int chooseMonth = Integer.valueOf(split[1]);
@@ -289,7 +330,7 @@
         dataTime.setText(mMonth);
         // Scrolls the pickers to the shown month without changing the label, which was already set
         // from mMonth.
-        setYear(maxYear);
+        setYear(shownYear);
         setMonth(chooseMonth);
 
         mYearManager.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
@@ -320,16 +361,7 @@
 
             @Override
             public void onClick(View v) {
-                // Changing mMonth first makes any reply still in flight for the old month fail the
-                // month check, so it cannot mix into the list being rebuilt.
-                mMonth = dataTime.getText().toString();
-                mMonthTextView.setText(mMonth);
-                mDatas.clear();
-                // Paging and the no-more-data flag start over, and the count and empty view keep
-                // their old state until the new month's first reply arrives.
-                mCurrentPage = 1;
-                mRefreshLayout.resetNoMoreData();
-                requestAlarmEventList(mCurrentPage, mPageSize);
+                changeMonth(dataTime.getText().toString());
                 popupWindow.dismiss();
             }
         });
